The conversion from the XML model to the containers repeats the same cast over and over. It checks an element with instanceof and then casts it again at every property read. The entries in valori and the labels both work this way. For fields, the code picks a container first and only casts to CampoType afterwards. The title loop asks each title for its style class once per comparison. This makes the branches harder to read than they should be. I want each element typed or read once and then used through that one reference. The output and the exceptions must stay exactly as they are.

In convertiModel, the valori loop tests each entry with instanceof ElementoSingoloType. The branch then writes the cast out twice, once for getValore and once for getTesto. convertiElemento treats labels the same way: it tests for LabelType, then casts twice, once for the style class and once for the text. The test already guarantees the type, so the repeated casts add nothing. A reader still has to check every parenthesised cast to see that it names the same type as the test.

Fields follow a different path. The method first goes through the instanceof chain to choose a TextfieldContainer, ComboboxContainer, CheckboxContainer or TextareaContainer. Only after that does it cast the element to CampoType and copy styleClass, codice, output and the model. So an element that is neither a label nor a CampoType first gets a TextareaContainer built for it, and then the cast throws ClassCastException and the container is thrown away. The comment above the chain says anything else "becomes a textarea". Read on its own, that line suggests unknown elements fall back quietly. They do not, because the cast a few lines further down throws.

In convertiForm, the title loop calls getStyleClass once to compare against "titoloQuadro" and again to compare against "sottotitoloQuadro". This is less serious, but it is the same habit of asking again for a value that was just looked at.

My approach is to bind the typed value once. In the valori branch I cast to an ElementoSingoloType local and read valore and testo from it. I do the same with a LabelType local in the label branch. For fields I move the CampoType cast above the container choice. The one cast then states the requirement first, and the comment that promised a textarea can say what really happens: anything that is not a label must be a CampoType or the cast throws. After that, any other field type becomes a textarea. In the title loop I read the style class into a String once and compare that.

One option is to switch the instanceof checks in the chain to the CampoType local, as in campoType instanceof TextfieldType. I do not do that. The file never shows that TextfieldType and its siblings extend CampoType. The shared cast makes that likely, but if any of them were an unrelated class, that instanceof would not compile. So the chain keeps testing elemento, and only the property reads go through campoType. I also leave the long getter chains, such as getListaElementi and getListCellElement, as they are. Pulling those lists into locals would mean naming their element types, and this code does not show them.

Behaviour stays the same. Take an ElementoSingoloType with valore "1" and testo "Si". Today it gives an ElementoSingoloContainer with valore "1" and testo "Si", added to the list at that entry's position. With the typed local it gives the same container at the same position. A LabelType with styleClass "etichetta" and testo "Totale" gives a LabelContainer with those two values both before and after. For an element that is some other object, such as a plain String, the current code creates a TextareaContainer and then throws ClassCastException on the cast. After the change the cast throws ClassCastException before any container exists. The caller sees the same exception, and no half-built object ever got out before either.

Edge cases are all about ordering. A null styleClass on a title still matches neither constant, because the equals calls stay on the literals. When a later title matches, it still overwrites an earlier one. The ElementoFileContainer branch and its placement are untouched. In the field path, styleClass, codice, output and the model lookup by codice keep reading from campoType as before, so a codice with no model still gets null.

A test should pin these points down. A valori list that mixes a singolo entry and a file entry should keep valore, testo and positions. A label should keep its style and text. A textfield, a combobox, a checkbox and a plain CampoType should each map to the right container class. An element that is not a CampoType should still make the conversion throw ClassCastException. Two titles with the two style classes should set titolo and sottotitolo, and a title with any other style class should be ignored.

@@ -93,9 +93,10 @@
 			// ElementoFileContainer, which keeps its position in the list.
 			for (Object elemento : modelType.getValori().getElementoSingoloOrElementoFile()) {
 				if (elemento instanceof ElementoSingoloType) {
+					ElementoSingoloType elementoSingoloType = (ElementoSingoloType) elemento;
 					ElementoSingoloContainer elementoSingolo = new ElementoSingoloContainer();
-					elementoSingolo.setValore(((ElementoSingoloType) elemento).getValore());
-					elementoSingolo.setTesto(((ElementoSingoloType) elemento).getTesto());
+					elementoSingolo.setValore(elementoSingoloType.getValore());
+					elementoSingolo.setTesto(elementoSingoloType.getTesto());
 					valoriContainer.getListaElementi().add(elementoSingolo);
 				} else {
 					valoriContainer.getListaElementi().add(new ElementoFileContainer());
@@ -116,9 +117,10 @@
 		// Only titles with style class titoloQuadro or sottotitoloQuadro are kept and others are
 		// dropped; a later match overwrites an earlier one.
 		for (TitoloType titoloType : formType.getTitolo()) {
-			if ("titoloQuadro".equals(titoloType.getStyleClass()))
+			String styleClass = titoloType.getStyleClass();
+			if ("titoloQuadro".equals(styleClass))
 				formContainer.setTitolo(titoloType.getTesto());
-			else if ("sottotitoloQuadro".equals(titoloType.getStyleClass()))
+			else if ("sottotitoloQuadro".equals(styleClass))
 				formContainer.setSottotitolo(titoloType.getTesto());
 		}
 
@@ -156,15 +158,19 @@
 	private CellElementContainer convertiElemento(Object elemento, Map<String, ModelContainer> modelPerCodice) {
 		// Labels carry only style and text, and they never get a model.
 		if (elemento instanceof LabelType) {
+			LabelType labelType = (LabelType) elemento;
 			LabelContainer labelContainer = new LabelContainer();
-			labelContainer.setStyleClass(((LabelType) elemento).getStyleClass());
-			labelContainer.setTesto(((LabelType) elemento).getTesto());
+			labelContainer.setStyleClass(labelType.getStyleClass());
+			labelContainer.setTesto(labelType.getTesto());
 			return labelContainer;
 		}
 
+		// The cast expects every non-label element to be a CampoType; any other type throws
+		// ClassCastException before a container is chosen.
+		CampoType campoType = (CampoType) elemento;
 		CampoContainer campoContainer;
-		// The type checks run in this order, and anything that is not a label, textfield, combobox
-		// or checkbox becomes a textarea.
+		// The type checks run in this order, and any field that is not a textfield, combobox or
+		// checkbox becomes a textarea.
 		if (elemento instanceof TextfieldType)
 			campoContainer = new TextfieldContainer();
 		else if (elemento instanceof ComboboxType)
@@ -173,9 +179,6 @@
 			campoContainer = new CheckboxContainer();
 		else
 			campoContainer = new TextareaContainer();
-		// The cast expects every non-label element to be a CampoType; any other type throws
-		// ClassCastException.
-		CampoType campoType = (CampoType) elemento;
 		campoContainer.setStyleClass(campoType.getStyleClass());
 		campoContainer.setCodice(campoType.getCodice());
 		campoContainer.setOutput(campoType.isOutput());
